In the "contains any word" and "contains all words" modes, the built query ignores empty words, but the rest of the condition does not. An operand made only of semicolons or spaces passes the configuration check and then produces a query with no comparison at all. The display sentence also shows empty quoted words for doubled separators. Both should follow what the query actually does.

In the two word modes, toQueryString splits the escaped operand with WORD_SPLIT_PATTERN and writes a term only for pieces that are not empty. The splitter breaks on every semicolon or space, so doubled or leading separators produce empty pieces, and the query quietly drops them. checkConfiguration only asks whether the operand string has length zero. An operand such as ";" or "  " therefore passes the check. The query loop then writes nothing after the field reference, and the caller gets a condition with no test in it. checkConfiguration is the one place meant to stop an unusable comparing condition, so this case belongs there.

For the word modes, I make the custom-operand branch of checkConfiguration look for at least one non-empty word. It splits with the same pattern the renderers use and tests each piece with Str.isEmpty, as the query loop does. If no word is found, it throws the same "querycondition.string.checkerror.value" message as an empty operand. An operand with no words is the same user mistake as an empty one, and a new bundle key would need translations. The check splits the unescaped operand while the query splits the escaped one. Escaping only puts a backslash before quotes and backslashes and never adds a semicolon or space, so both splits agree on whether any non-empty word exists. The phrase, identical and starts-with modes keep the plain length test. The doc comment on checkConfiguration currently says the comparison mode does not matter, so I reword it. One side effect is that the custom branch now reads the comparison mode, so a corrupt stored id surfaces from the check instead of first from the renderers.

The second part is toDisplayString. Its word loop joins every piece with the localized separator, and a comment there records that empty pieces show up as "". For "red  blue" in all-words mode with MATCHES, the query today is ("f" ? "red" && "f" ? "blue"). The sentence, however, reads Name contains "red" and "" and "blue", which describes a term that is not in the query. I switch the loop to a flag that tracks whether anything has been written yet. Empty pieces are skipped, and the separator goes only between written words, which mirrors the query loop. The same operand now reads Name contains "red" and "blue". I fix the comment as well. The phrase-like modes still quote the whole operand once.

I choose to filter in the display loop rather than change WORD_SPLIT_PATTERN to match runs of separators. A leading separator would still yield an empty first piece under that pattern. Changing the pattern would also alter what toQueryString splits, and that is outside what I want to change.

A test should check that MATCHES with CONTAINS_ANY_WORD and operand "; ;" makes checkConfiguration throw InvalidStateException. It should also check that the same operand in CONTAINS_PHRASE mode is still accepted, and that "red;;blue" in all-words mode displays as "red" and "blue" with no empty quotes. The HAS_VALUE and HAS_NO_VALUE modes and the EXISTING_VALUES branch are unchanged. The StringPanel call to checkConfiguration(null) keeps working and simply rejects separator-only input in the word modes now.

@@ -301,7 +301,8 @@
 	/**
 	 * HAS_VALUE and HAS_NO_VALUE always pass this check. For the two comparing modes,
 	 * EXISTING_VALUES needs at least one picked value; any other master mode needs a non-empty
-	 * operand string, whatever the comparison mode is.
+	 * operand string, and the any-word and all-words modes also need at least one non-empty word
+	 * after splitting, since empty words are skipped when the query is built.
 	 */
 	public void checkConfiguration(Locale locale) throws InvalidStateException
 	{
@@ -316,11 +317,31 @@
 															"querycondition.string.checkerror.existingvaluefromtree"));
 				}
 			}
-			else if (getOperandString().length() == 0)
-			{
-				throw new InvalidStateException(	bundleCache.getStringFromBundle(
-														locale,
-														"querycondition.string.checkerror.value"));
+			else
+			{
+				String operandString = getOperandString();
+				boolean hasWord = true;
+				ComparisonMode comparisonMode = getComparisonMode();
+				if ((comparisonMode == ComparisonMode.CONTAINS_ANY_WORD) || (comparisonMode == ComparisonMode.CONTAINS_ALL_WORDS))
+				{
+					// The query skips empty words, so an operand made only of separators would
+					// leave no term at all.
+					hasWord = false;
+					for (String word : WORD_SPLIT_PATTERN.split(operandString))
+					{
+						if (!Str.isEmpty(word))
+						{
+							hasWord = true;
+							break;
+						}
+					}
+				}
+				if ((operandString.length() == 0) || !hasWord)
+				{
+					throw new InvalidStateException(	bundleCache.getStringFromBundle(
+															locale,
+															"querycondition.string.checkerror.value"));
+				}
 			}
 		}
 	}
@@ -393,8 +414,8 @@
 									bundleCache.getStringFromBundle(locale, "querycondition.generic.doesntcontains")) + ' ';
 								// Each word becomes its own quoted term, joined by a localized
 								// "and" or "or". For example, all-words with "red blue" reads Name
-								// contains "red" and "blue". Empty pieces are kept and show up as
-								// "".
+								// contains "red" and "blue". Empty pieces are skipped, as they are
+								// in the query.
 								strings = WORD_SPLIT_PATTERN.split(customValue);
 								currentSeparator = ' ' + bundleCache.getStringFromBundle(locale, "querycondition.generic.and") + ' ';
 								break;
@@ -433,16 +454,21 @@
 						stringBuilder.append(currentOperator);
 						if (strings != null)
 						{
-							for (int i=0; i<strings.length; i++)
-							{
-								String string = strings[i];
-								if (i > 0)
+							boolean appended = false;
+							for (String string : strings)
+							{
+								if (Str.isEmpty(string))
+								{
+									continue;
+								}
+								if (appended)
 								{
 									stringBuilder.append(currentSeparator);
 								}
 								stringBuilder.append('"');
 								stringBuilder.append(string);
 								stringBuilder.append('"');
+								appended = true;
 							}
 							return stringBuilder.toString();
 						}
